The access code tests only cover a scan that succeeds. Nothing checks what happens when the user backs out of the QR scanner without scanning. The access code screen should stay open, submit nothing and start no other screen. That behaviour needs a test.

The scanner test grants the camera permission and opens the access code screen. It taps the scan button and reads the recorded scan intent back. It then drives the scanner to a RESULT_OK result and delivers that to the access code screen by hand through shadowOf(accessCode).receiveResult. The other way out of the scanner is backing out, which the platform reports as RESULT_CANCELED with a null intent. No test covers that path. A regression there would go unnoticed: the screen could crash on the missing intent, submit an empty code, or close itself.

I'll add a second scanner test that follows the same steps up to the scan intent, including the action check. Then it delivers the cancelled result directly to the access code screen. There is no need to start QrCodeScannerActivity or reach into its private processor, because a cancel involves no detections. Going through receiveResult with the same request intent matches how the existing test hands results back, so the two tests read alike.

After the result I idle the main looper so any posted work has run. The test then asserts two things. The application's next started activity is null, meaning no splash and no redirect. The access code screen is not finishing. It is probably true that AccessCodeActivity already ignores non-OK results, and this test pins that down rather than changing it. The null result intent is the important edge, since a handler that reads extras before checking the result code would throw on it. To assert the null started activity I need assertNull in the static imports. The header comment says "the scanner test grants the camera permission". With two scanner tests that is no longer accurate, so I'll reword it to cover both.

As an example of today's behaviour, a scan with rawValue "CLINIC42" returns RESULT_OK and leads to CreateAccountActivity with access_code "CLINIC42". The new case delivers RESULT_CANCELED with a null intent. It expects getNextStartedActivity to return null and accessCode.isFinishing() to return false, leaving the user on the screen to type or scan again.

@@ -3,14 +3,15 @@
  * by the AppRule. Each test launches the app, follows login's no-account button to the access code
  * screen and submits a code, either typed into the field or fed to the QR scanner. A successful
  * check leads on through the splash to account creation, so followRedirect has to be called
- * exactly when two screens have been started: the splash and the screen it opens. The scanner test
- * grants the camera permission before the screen opens and hands detections straight to the
- * scanner's private barcode processor.
+ * exactly when two screens have been started: the splash and the screen it opens. The scanner
+ * tests grant the camera permission before the screen opens; the one that scans a code hands
+ * detections straight to the scanner's private barcode processor.
  */
 package com.syravan.androidclient.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,26 @@
         assertEquals("example-pediatrics", create.getIntent().getStringExtra("practice_slug"));
     }
 
+    @Test
+    public void cancelledScanLeavesTheScreenOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity accessCode = openAccessCode();
+
+        AppRule.view(accessCode, R.id.btn_scan_qr_code).performClick();
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QrCodeScannerActivity.INTENT_ACTION_SCAN_QR_CODE, scan.getAction());
+
+        // Backing out of the scanner returns a cancelled result with no intent, as the platform
+        // does when an activity finishes without setting one.
+        shadowOf(accessCode).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        AppRule.idle();
+
+        // Nothing is submitted, so no screen is started and the user stays on the access code
+        // screen to type or scan again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(accessCode.isFinishing());
+    }
+
     private Activity openAccessCode() {
         app.launch();
         AppRule.view(app.next(), R.id.btn_no_account).performClick();
